Searching the class message list only half works. Typing a query empties the parent rows of students who don't match, but those students stay in the list as bare, childless groups. With a large class you have to scroll past every non-matching student to find the few that matched. Nothing in a row shows why it matched either. I want the search to hide students with no match, keep the remaining students in their usual order, and mark the matching part of each name or e-mail. Clearing the query should bring back the full list.

Today `filterData` lowercases the query, clears `listDataChild` and refills it from `original_listDataChild`. On an empty query it restores every entry with `putAll`. Otherwise it walks the original map's keys and puts a filtered parent list for every student, even an empty one. The comment above that `put` says so openly: a student without a match gets an empty list rather than dropping out. `listDataHeader` is never touched. `getGroupCount` returns `listDataHeader.size()`, so the number of groups after a search is exactly the number before it. The search narrows the children but never the groups.

The reason is simple. `original_listDataHeader` is stored in the constructor but never read, so nothing ever rebuilds the header list. The file-level comment even states the intent ("The header list and group order never change"). That intent is what produces the empty groups. The adapter already has the untouched header copy it needs, so the fix belongs in `filterData`. The caller doesn't need to change.

Here is an example with the query "Ab". Say the students are "Xab Qq" with parent "Pp Qq", "Mm Nn" with parents "Kab Nn" and "Ll Nn", and "Rr Ss" with parent "Tt Ss". The query becomes "ab". With the present lines the map ends up as Xab Qq → [Pp Qq] (the student name matches, so all parents stay), Mm Nn → [Kab Nn], and Rr Ss → []. The header list is unchanged, so three groups still show and the third can only expand to nothing. With the new lines the map is the same, but the header list becomes [Xab Qq, Mm Nn], so two groups show. The "ab" at offsets 1 to 3 of "Xab Qq" and of "Kab Nn" gets a highlight background.

I considered leaving the header list alone and having `getGroupCount`/`getGroup` skip empty groups through an index mapping. That would give every group-position method an extra translation step. It would also leave `original_listDataHeader` unused. Rebuilding the working header list in place, the same way the map is already rebuilt in place, fits the existing design better. The caller passes its own `listStudents` in as the working list and keeps a reference to it, so clearing and refilling it in place means the caller's list and the adapter's list stay the same object. Replacing the field with a new list would silently split them.

The new header rule comes in two steps. First I compute the map exactly as now, still over `original_listDataChild.keySet()`, so the map contents for every key stay as they are today. Then I walk `original_listDataHeader` in order and keep a student when either of two things holds. One is that its lowercased name contains the query. The other is that its filtered parent list in the working map is non-null and non-empty. Walking the original header list, not the hash map's keys, is what keeps group order stable. HashMap key order means nothing to the user.

There are a few edge cases in that rule. A student in the header with no map entry at all gets null from `listDataChild.get`. The null check keeps it out unless its name matches. If it stays, `getChildrenCount` already returns 0 for a missing entry. A student whose name matches but who has no parents still stays, which matches what a user expects from typing a student's name. A student who is in the map but not in the header never appears either way, as today.

An empty query clears both working collections and restores both. The map is restored with `putAll` as before, and the header list with `addAll(original_listDataHeader)`, so the full roster returns in its original order. The comment about `putAll` copying references still holds. Note that `addAll` also copies references, so after an empty query the working header list holds the same Student instances as the original. That matters because the map is keyed by Student and relies on equals/hashCode.

Clearing `listDataHeader` introduces a hazard that didn't exist before. If a caller passed the same list object as both the working and the original header, clearing one would wipe the other, and no later query could bring the students back. The map already has this weakness today, but the header list is newly exposed to it by this work. So in the constructor, when the two header references are identical, I keep a private `ArrayList` copy as the original. When they differ, which is probably the case for the existing caller since it passes two differently named lists, nothing changes.

For marking why a row matched, I store the lowercased query in a field, `currentQuery`, which starts out empty and is set on every `filterData` call. A private helper returns the plain text when no filter is active or the text is null. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` over every occurrence of the query in the lowercased text. I use a background colour rather than a style span because the group name is already bold. A semi-transparent amber keeps the text readable on light and dark rows. The new imports for `SpannableString`, `Spanned` and `BackgroundColorSpan` are part of the work.

There is one subtle point in the helper. The match positions are found in `text.toLowerCase()` but applied to the original `text`. For a few characters, lowercasing changes the string length, and then the indices would not line up and `setSpan` could even go out of bounds. So when the lowercased length differs from the original length, I return the text without highlighting. Filtering itself still works, since it only uses `contains`. After each match the search resumes at `end`, so occurrences don't overlap and the loop always advances.

Both view methods call the helper: `getGroupView` for the student name, and `getChildView` for the parent name and e-mail. Because both bind methods rewrite the text on every call, recycled views never keep a stale highlight. After an empty query `currentQuery` is empty and every row shows plain text again. When a student matches by name and keeps all its parents, only the parent texts that themselves contain the query get highlighted. That is accurate, because it shows the reason each row is present.

For callers the visible change is the point of the task. After a non-empty query, `getGroupCount` can be smaller and group positions refer to the filtered list. The caller's `getChild(groupPosition, childPosition)` goes through the adapter, so it resolves against the same filtered header list the view shows and stays consistent. The lowercasing, the matching rule for which parents are kept, the in-place map update and the `notifyDataSetChanged` call all stay as they are.

Several comments become false and need mending: the file header saying the header list never changes, the class javadoc saying groups stay in place, and the `filterData` javadoc, which should now mention that students without any match are hidden. The comment on the `put` of empty lists still holds for the map, so I extend it to say that such students drop out of the header list instead.

A test should pin down the following. A non-empty query removes students with neither a name match nor a parent match, and keeps the rest in original header order. A name-only match with zero parents still shows as a group. An empty query after a filter restores the full header list and all parent lists. Passing the same header list twice no longer loses students across queries. The highlight spans cover exactly the matched ranges, including repeated matches in one string, and none are applied when the query is empty.

@@ -1,14 +1,17 @@
 /*
  * Expandable list adapter over a student header list and a map from each student to its parents,
  * kept next to untouched original copies. Group rows show a name and photo; child rows show the
- * parent's name, e-mail and unread count. filterData rewrites only the working map, in place, from
- * the originals and then notifies. The header list and group order never change; only the children
- * come and go.
+ * parent's name, e-mail and unread count. filterData rewrites the working map and the working header
+ * list, in place, from the originals and then notifies. Students without any match drop out of the
+ * header list; those that remain keep their original order. Matched text is highlighted in the rows.
  */
 package net.ixvetec.eschool.sharedlib.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
 
 /**
  * Students of a class as groups, their parents as children with an unread badge. filterData
- * rebuilds the working map from the originals, like RecentImAdapter; groups stay in place.
+ * rebuilds the working map and header list from the originals, like RecentImAdapter; students
+ * without any match are hidden and the matched text is highlighted.
  */
 public class StudentsParentsAdapter extends BaseExpandableListAdapter {
+    /** Background colour behind the matched part of a name or e-mail while a filter is active. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
+    /** The lowercased query of the last filterData call; empty while nothing is filtered. */
+    private String currentQuery = "";
 
     private List<Student> listDataHeader;
     /**
@@ -48,7 +57,10 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
-        this.original_listDataHeader = original_listDataHeader;
+        // filterData empties and refills the working header list, so the original must be a
+        // separate list; if the same list is passed twice, a private copy keeps the full roster.
+        this.original_listDataHeader = original_listDataHeader == listDataHeader
+                ? new ArrayList<>(original_listDataHeader) : original_listDataHeader;
         this.original_listDataChild = original_listDataChild;
     }
 
@@ -96,7 +108,7 @@
         ImageView ivStudentPhoto = convertView.findViewById(R.id.students_parents_group_photo);
 
         tvStudentName.setTypeface(null, Typeface.BOLD);
-        tvStudentName.setText(student.StudentFirstNameLastName());
+        tvStudentName.setText(highlight(student.StudentFirstNameLastName()));
         PicManipulationUtility.SetStudentProfilePictureFromImageName(ivStudentPhoto, student.FK_Gender_ID, student.Thumbnail);
         return convertView;
     }
@@ -111,8 +123,9 @@
         TextView tvParentEmail = convertView.findViewById(R.id.item_student_parent_email);
         TextView tvCount = convertView.findViewById(R.id.item_student_parent_count);
 
-        tvParentName.setText(child.Parent_Name);
-        tvParentEmail.setText(child.Email);
+        // Every bind rewrites the text, so a recycled row never keeps an old highlight.
+        tvParentName.setText(highlight(child.Parent_Name));
+        tvParentEmail.setText(highlight(child.Email));
         // The badge is hidden for zero or negative counts and shown otherwise. Both branches set
         // visibility because views are reused.
         if (child.UnreadMessages > 0) {
@@ -126,19 +139,23 @@
 
     /**
      * Keeps a student's parents whose name or e-mail matches, or all of them when the student's
-     * name matches; an empty query restores everything.
+     * name matches. Students with neither a name match nor a matching parent are hidden; the rest
+     * keep their original order. An empty query restores everything.
      */
     public void filterData(String query) {
         // The query must be non-null. It is lowercased once so every comparison below ignores
         // case.
         query = query.toLowerCase();
-        // The working map is emptied and refilled, never replaced, so the adapter and its caller
-        // keep the same map object.
+        currentQuery = query;
+        // The working map and header list are emptied and refilled, never replaced, so the adapter
+        // and its caller keep the same objects.
         listDataChild.clear();
+        listDataHeader.clear();
         if (query.isEmpty()) {
-            // putAll copies references, so after an empty query the working lists are the original
-            // list objects themselves.
+            // putAll and addAll copy references, so after an empty query the working lists are the
+            // original list objects and the original Student instances themselves.
             listDataChild.putAll(original_listDataChild);
+            listDataHeader.addAll(original_listDataHeader);
         } else {
             for (Student student : original_listDataChild.keySet()) {
                 List<Parent> filteredParents = new ArrayList<>();
@@ -151,12 +168,42 @@
                             || parent.Email.toLowerCase().contains(query))
                         filteredParents.add(parent);
                 }
-                // A student is put even when no parent matched, so its group gets an empty list
-                // rather than dropping out of the map.
+                // A student is put even when no parent matched, so the map keeps an empty list for
+                // it; such a student drops out of the header list below instead.
                 listDataChild.put(student, filteredParents);
+            }
+            // Walking the original header list keeps group order. A student stays when its name
+            // matches, even with no parents, or when at least one of its parents matched.
+            for (Student student : original_listDataHeader) {
+                List<Parent> filteredParents = listDataChild.get(student);
+                if (student.StudentFirstNameLastName().toLowerCase().contains(query)
+                        || (filteredParents != null && !filteredParents.isEmpty()))
+                    listDataHeader.add(student);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query given a highlight background,
+     * or the text unchanged when no filter is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty())
+            return text;
+        String lowerText = text.toLowerCase();
+        // Lowercasing changes the length of a few characters; the match positions would then not
+        // line up with the shown text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
